When either travel-note list request gets a successful HTTP reply with an empty body or no result, the app crashes on the main thread. It should show an error toast instead and keep the list as it is, the same way it handles a non-2xx reply.

Both list callbacks handle a failed reply in `onResponse` by checking `response.isSuccessful()`. After that check they call `response.body().getResult()` and dereference the result at once with `body.list`. Retrofit can deliver a 2xx reply whose body is null, and the server can return a wrapper whose result is null. Either case throws a NullPointerException inside the callback. That callback runs on the main thread, so the screen dies instead of showing anything. The progress and loading views are already cleared before this point, so the only thing missing is a graceful exit.

The fix mirrors the existing non-2xx branch. First read the body into a local, then take the result only if the body is non-null. If no result comes out, show an error toast and return without calling `respListData`.

I use `showToastCustomWrong` rather than `showToast`. It is the error toast the file already uses in `onFailure`, and an unusable payload is an error, not a status message. `response.message()` would usually just be the HTTP reason text of a successful reply, so I give a fixed, readable text instead. I deliberately do not pass a null list on to `respListData`. It treats null as an empty page, which would quietly show "no more data" for what is really a broken reply.

The check stops at the result object. A result whose `list` is null still goes to `respListData` as today, and the comment is reworded to say both things. The like request is untouched: it never reads the body, so it cannot hit this crash.

Examples:
- A 200 reply with a null body now shows "获取游记列表失败，请稍后重试" and leaves the list as it was. Today it crashes.
- A 200 reply whose result holds a null `list` behaves as today: `respListData(null)`.

A test should cover three cases for both the partner and the leader endpoints: a null body, a null result, and a populated result. The last one must still reach `respListData` with its list.

@@ -61,8 +61,15 @@
                     view.showToast(response.message());
                     return;
                 }
-                // A null list inside the result is treated by respListData as an empty page.
-                PartnerTravelNotesVo body = response.body().getResult();
+                // A 2xx reply without a body or without a result is reported as an error and
+                // leaves the list as it is; a null list inside the result is treated by
+                // respListData as an empty page.
+                ApiResponseBody<PartnerTravelNotesVo> responseBody = response.body();
+                PartnerTravelNotesVo body = responseBody == null ? null : responseBody.getResult();
+                if (body == null) {
+                    view.showToastCustomWrong("获取游记列表失败，请稍后重试");
+                    return;
+                }
                 view.respListData(body.list);
             }
 
@@ -109,7 +116,12 @@
                     view.showToast(response.message());
                     return;
                 }
-                LeaderNotesListVo body = response.body().getResult();
+                ApiResponseBody<LeaderNotesListVo> responseBody = response.body();
+                LeaderNotesListVo body = responseBody == null ? null : responseBody.getResult();
+                if (body == null) {
+                    view.showToastCustomWrong("获取游记列表失败，请稍后重试");
+                    return;
+                }
                 view.respListData(body.list);
             }
 
